The forward list adapter's getView does everything in one long method. It finds the row's views, hides the commentary image, resolves and loads the sender's avatar with its default-avatar fallback, sets the texts, and builds a fresh click listener on every bind. That makes the method hard to read and easy to break when a row is recycled. I want getView reduced to clear steps: create the holder, bind the avatar, set the texts, remember the entity. Each concern should live in one place, and what the user sees and where a tap leads must stay exactly the same.

Today getView carries four concerns in one body. When convertView is null it inflates news_dynamic_text_item and fills a fresh ViewHolder with findViewById calls, hiding commentary_image on the way. On every bind it asks HeadUrlDaoHelper.getUrlPath for the sender's head URL, either hands it to ImageLoader or cancels any pending load and shows default_man, then sets the three texts. It also allocates a new anonymous View.OnClickListener on head_image that captures the final forwardEntity and starts NewsProfileActivity with sender_id and sender_name.

Nothing here is broken, but each piece is mixed in with the others. The most awkward part is the listener. It is rebuilt on every bind only so that it captures the right row's entity, and that is why forwardEntity has to be final and why a comment has to explain it. The avatar fallback is the other delicate part. Its cancelDisplayTask call is what stops a stale load from overwriting the default image on a recycled row, and right now it sits in the middle of unrelated text binding.

I plan to pull holder creation into a private createViewHolder(View) that does the lookups, hides the commentary image, attaches the listener and sets the tag. The avatar logic moves into a private bindHeadImage(ImageView, ForwardEntity), and the intent building moves into a private openProfile(ForwardEntity). The holder will store the entity it currently shows, and the holder itself will be the avatar's click listener. getView then only inflates, obtains a holder, binds the avatar, sets the texts, records the entity and returns.

Making ViewHolder implement View.OnClickListener is the simplest way to drop the per-bind listener. ViewHolder is already a non-static inner class, so its onClick can call openProfile directly without any extra plumbing. The listener is attached once, when the holder is created, and reads the holder's forwardEntity field at click time. That field is assigned on every bind before getView returns, so a recycled row opens the sender it currently displays, exactly as before.

One alternative the code suggests is to put the entity in a view tag on head_image and read it back in a shared adapter-level listener. That would need a cast on every click and a second use of tags next to the one convertView already uses for the holder. Keeping the entity as a typed field on the holder is clearer and keeps all per-row state in one object. Another option is to keep the anonymous listener and only extract the other pieces. That leaves the most convoluted part of getView in place, so I prefer to address it too.

The intent stays the same: the same activity class, a Bundle with putInt("sender_id", forward_id) and putString("sender_name", forward_name), then context.startActivity. The existing comment that only id and name are passed moves with the code to openProfile, where it stays true. The comment about the commentary image moves to createViewHolder. It is still hidden only when the row is first inflated and nothing shows it again, so reused rows stay hidden.

bindHeadImage keeps the same branch. StringUtils.isNotBlank(userLogo) chooses between ImageLoader.getInstance().displayImage(userLogo, headImage) and the cancel-then-default pair. The cancel comment goes with it, because the reason for it has not changed. The lookup still uses forward_id with FocuConstants.TYPE_USER and still runs on every bind, which the moved comment keeps saying.

As an example, take an entity with forward_id 7 and a lookup that returns a blank string. Under the present lines the else branch cancels any display task on head_image and sets default_man. Under the new lines bindHeadImage takes the same else branch with the same two calls on the same ImageView. If the lookup instead returns a non-blank URL, both versions call displayImage with that URL and the row's head_image.

Now consider a row inflated for entity A and later recycled for entity B. Today the second bind replaces the listener with one that captured B, so a tap opens B's profile. After the change the second bind sets viewHolder.forwardEntity to B, and the single listener attached at creation reads B at click time, so a tap still opens B with B's forward_id and forward_name. The only difference is that scrolling no longer allocates a listener per bind. A row keeps one listener for its lifetime.

The forwardEntity local in getView can stay declared final. It is harmless, and leaving it untouched keeps the change focused. getItem, getCount, getItemId and the public initMessage keep their signatures. initMessage is public and might be called elsewhere, so its unused isToFriend parameter stays as is. The ViewHolder field names stay the same, and I add one private field for the bound entity.

There is one ordering detail to keep. The holder must be tagged onto convertView before getView uses the holder, and createViewHolder does the setTag itself before returning. The click listener could in principle fire before the first bind has set forwardEntity, but the row is only attached to the list after getView returns, and by then the field is set.

A test should inflate a row, bind entity A, recycle the same convertView for entity B, click head_image and check that the started intent carries B's sender_id and sender_name. It should also check that a blank head URL leaves default_man on head_image and that commentary_image is GONE on both the fresh and the reused row.

@@ -60,54 +60,31 @@
 		ViewHolder viewHolder=null;
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.news_dynamic_text_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.head_image=(ImageView) convertView.findViewById(R.id.news_dynamic_text_item_head_image);
-			viewHolder.commentary_image=(ImageView) convertView.findViewById(R.id.news_dynamic_text_item_commentary_image);
-			// Hidden only when the row is first inflated. Nothing shows it again, so reused rows
-			// stay hidden too.
-			viewHolder.commentary_image.setVisibility(View.GONE);
-			viewHolder.user_name=(TextView) convertView.findViewById(R.id.news_dynamic_text_item_name);
-			viewHolder.news_content=(TextView) convertView.findViewById(R.id.news_dynamic_text_item_news_content);
-			viewHolder.news_time=(TextView) convertView.findViewById(R.id.news_dynamic_text_item_time);
-			convertView.setTag(viewHolder);
+			viewHolder=createViewHolder(convertView);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The URL is read from the local lookup on every bind rather than being stored on the
-		// entity.
-		String userLogo = HeadUrlDaoHelper.getUrlPath(forwardEntity.forward_id, FocuConstants.TYPE_USER);
-		if(StringUtils.isNotBlank(userLogo)) {
-			ImageLoader.getInstance().displayImage(userLogo, viewHolder.head_image);
-		} else {
-			// Cancelling matters on a recycled row: a pending load for the previous sender would
-			// otherwise finish later and replace the default avatar.
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.head_image);
-			viewHolder.head_image.setImageResource(R.drawable.default_man);
-		}
+		bindHeadImage(viewHolder.head_image, forwardEntity);
 		viewHolder.user_name.setText(forwardEntity.forward_name);
 		viewHolder.news_content.setText(initMessage(forwardEntity.forward_content.toString(), true));
 		viewHolder.news_time.setText(forwardEntity.forward_time);
 		
-		// Rebuilt on each bind so the click uses this row's forwardEntity. Only the id and name
-		// are passed, without the account or follow type.
-		viewHolder.head_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, NewsProfileActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("sender_id", forwardEntity.forward_id);
-				bundle.putString("sender_name", forwardEntity.forward_name);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The avatar's listener is attached once per row and reads this field, so a recycled
+		// row opens the sender it currently shows.
+		viewHolder.forwardEntity=forwardEntity;
 		
 		return convertView;
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ImageView head_image;
 		private ImageView commentary_image;
 		private TextView user_name,news_content,news_time;
+		private ForwardEntity forwardEntity;
+
+		@Override
+		public void onClick(View v) {
+			openProfile(forwardEntity);
+		}
 	}
 	
 	/**
@@ -117,4 +94,49 @@
 	public SpannableString initMessage(String message, boolean isToFriend) {
 		return FocuFaceUtil.replaceFace(context, message, false);
 	}
+
+	/**
+	 * Looks up the row's views and makes the holder the avatar's click listener. The commentary
+	 * image is hidden only here, when the row is first inflated. Nothing shows it again, so reused
+	 * rows stay hidden too.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.head_image=(ImageView) convertView.findViewById(R.id.news_dynamic_text_item_head_image);
+		viewHolder.commentary_image=(ImageView) convertView.findViewById(R.id.news_dynamic_text_item_commentary_image);
+		viewHolder.commentary_image.setVisibility(View.GONE);
+		viewHolder.user_name=(TextView) convertView.findViewById(R.id.news_dynamic_text_item_name);
+		viewHolder.news_content=(TextView) convertView.findViewById(R.id.news_dynamic_text_item_news_content);
+		viewHolder.news_time=(TextView) convertView.findViewById(R.id.news_dynamic_text_item_time);
+		viewHolder.head_image.setOnClickListener(viewHolder);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * The URL is read from the local lookup on every bind rather than being stored on the entity.
+	 */
+	private void bindHeadImage(ImageView headImage, ForwardEntity forwardEntity) {
+		String userLogo = HeadUrlDaoHelper.getUrlPath(forwardEntity.forward_id, FocuConstants.TYPE_USER);
+		if(StringUtils.isNotBlank(userLogo)) {
+			ImageLoader.getInstance().displayImage(userLogo, headImage);
+		} else {
+			// Cancelling matters on a recycled row: a pending load for the previous sender would
+			// otherwise finish later and replace the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+			headImage.setImageResource(R.drawable.default_man);
+		}
+	}
+
+	/**
+	 * Only the id and name are passed, without the account or follow type.
+	 */
+	private void openProfile(ForwardEntity forwardEntity) {
+		Intent intent = new Intent(context, NewsProfileActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("sender_id", forwardEntity.forward_id);
+		bundle.putString("sender_name", forwardEntity.forward_name);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
